When the server sends a resized image section that holds nothing usable, such as an empty list, an ad loses its main photo or its previews even though the same response carries ordinary photos. Such an ad should use the ordinary photos, just as when the resized section is missing. Ads with usable resized images must stay as they are.

Both image lookups decide on the presence of a key, not on whether that key produced anything. For the single image, once resized_photo is an object with a small key, the plain photo key hangs on an else branch and can no longer be reached. If small is an empty array, a JSON null or an object, neither inner condition matches and photo stays null. The previews have the same flaw: once medium exists, the assignment from photos is skipped, so a non-array medium leaves photosPreview null and an empty array leaves it empty.

Take a response with resized_photo holding small as [] and photo as ["a.jpg"]. Today photo ends up null; afterwards it is "a.jpg". With resized_preview holding medium as [] and the same photo array, photosPreview is an empty list today and becomes the photos list with "a.jpg" in it. If small is ["s.jpg"], photo is "s.jpg" both before and after, because the plain key is consulted only while photo is still null.

This matters beyond a blank picture. The code that prepares an ad for saving walks the photos for edit and reads the preview at the same index, so a null or empty preview list probably breaks it as soon as there is a photo to edit. I could tighten the outer conditions to demand a non-empty array, but small may also be a plain string, so that condition would have to repeat the type checks already made inside. Testing the result after the resized attempt is simpler: whatever the reason nothing came out, the fallback runs. The order of the blocks already suits this, since photos is filled before the previews are looked at.

One case needs care. When medium is an empty array and photos is null, a blind fallback would swap an empty list for null, and a caller that loops over the previews would start to fail. So I replace an empty preview list only when photos is non-null, and the empty list survives otherwise. A null preview list takes photos whatever it is, which matches what a missing medium key gives today. The fallback still hands over the same list object, so the sharing described on the field now also arises for empty or malformed medium values, and that description has to say so. The comments that state there is no fallback have to change too.

I leave alone a medium list that is merely shorter than photos, because mixing two sources by index is a different question. Tests should pin down an empty array, a JSON null and an object for both small and medium with a plain photo array present, a string small still winning, a filled medium still winning, and an empty medium without any photos still giving an empty list.

@@ -56,8 +56,9 @@
     private String photo;
     private ArrayList<String> photos;
     /**
-     * Either the medium resized previews or, when no resized_preview object with a medium key
-     * exists, the very same list object as photos, so changing one list then changes the other.
+     * Either the medium resized previews or, when the server gives no list of them or an empty
+     * one, the very same list object as photos, so changing one list then changes the other. An
+     * empty preview list is kept when photos is null.
      */
     private ArrayList<String> photosPreview;
     private ArrayList<String> photosForEdit;
@@ -223,9 +224,9 @@
                 this.sellerName = "";
             }
 
-            // resized_photo.small wins when that object and key exist, using the first array
-            // element or the primitive itself. If small is an empty array or another JSON type,
-            // photo stays null and the plain photo key is not tried.
+            // resized_photo.small wins when it gives a value, using the first array element or the
+            // primitive itself. If it is missing, an empty array or another JSON type, the plain
+            // photo key is tried instead.
             JsonElement resizedPhoto = jsonObject.get("resized_photo");
             if (resizedPhoto != null && !resizedPhoto.isJsonNull() && resizedPhoto.isJsonObject()
                     && resizedPhoto.getAsJsonObject().has("small")) {
@@ -235,7 +236,8 @@
                 } else if (resizedPhotoSmall.isJsonPrimitive()) {
                     photo = resizedPhotoSmall.getAsJsonPrimitive().getAsString();
                 }
-            } else if (jsonObject.has("photo")) {
+            }
+            if (photo == null && jsonObject.has("photo")) {
                 JsonElement jsonPhotos = jsonObject.get("photo");
                 if (jsonPhotos.isJsonArray() && jsonPhotos.getAsJsonArray().size() > 0) {
                     photo = jsonPhotos.getAsJsonArray().get(0).getAsJsonPrimitive().getAsString();
@@ -253,8 +255,8 @@
                 photos = new Gson().fromJson(jsonPhotos, listType);
             }
 
-            // Must come after the photos block because of the fallback below. If medium exists but
-            // is not an array, photosPreview stays null rather than falling back.
+            // Must come after the photos block because of the fallback below, which also covers a
+            // medium that is an empty array or not an array at all.
             JsonElement jsonResizedPreview = jsonObject.get("resized_preview");
             if (jsonResizedPreview != null && !jsonResizedPreview.isJsonNull() && jsonResizedPreview.isJsonObject()
                     && jsonResizedPreview.getAsJsonObject().has("medium")) {
@@ -264,9 +266,10 @@
                     }.getType();
                     photosPreview = new Gson().fromJson(resizedPreviewMedium, listType);
                 }
-            } else {
-                // Takes the same list object parsed above; a null photos gives a null
-                // photosPreview.
+            }
+            // Takes the same list object parsed above. An empty medium list is replaced only by a
+            // non-null photos, so callers never get null in place of that empty list.
+            if (photosPreview == null || (photosPreview.isEmpty() && photos != null)) {
                 this.photosPreview = photos;
             }
 
